The REST estate tests check less than their names and comments promise. The paging test never confirms that the page holds only the two requested items, or that the total covers all saved estates. The bad-range test checks only a header and not that every estate comes back. So estate 8001 and its lazy `Byt` association, which the setup says must not break JSON, are never actually serialized. Both tests should assert these outcomes.

Class setup saves three estates, 8001 to 8003. Only 8001 gets a saved `Byt`, and the comment there says the lazy association must not break JSON. The tests read these estates back in two ways. `restStrankujeARadi` asks for `Range: items=0-1` sorted by `-price` and, besides 200 statuses, checks two things. Content-Range must match `items 0-1/\d+`, and the body must start with 8003 and contain 8002. `chybnyRangeVratiVse` sends `items=x-` and checks only that Content-Range starts with `items -1-`. Its body is thrown away.

That leaves real gaps. A server that ignores the range and returns all three estates still passes the paging test, because starting with 8003 and containing 8002 says nothing about 8001 being left out. A total of 0 or 1 in the header also satisfies `\d+`, although at least three estates exist. The bad-range test is named for returning everything, yet a server that answers with an empty or truncated body passes it. Worst of all, estate 8001 is the only row with the lazy association, and no request ever puts its JSON on the page. The 0-1 range drops it, and the other test never reads the body. The setup comment is therefore not backed by any assertion.

In the paging test I keep the existing regex and add two checks. First I parse the number after the slash in Content-Range and require it to be at least 3. I use a lower bound rather than equality because other tests or seed data may add estates. Second I require that `{"id":8001,` does not appear in the body. The first test already shows that objects begin with `"id"`, so that pattern finds the start of estate 8001 and nothing else. Take the present response `[{"id":8003,...},{"id":8002,...}]` with `items 0-1/3`: it passes both old and new checks. A server that ignores the range and returns all three estates passes the old checks and now fails on the 8001 check.

In the bad-range test I keep the body that `get` returns. I assert it is a complete array, starting with `[` and ending, after trimming, with `]`. I also assert it contains each of `{"id":8001,`, `{"id":8002,` and `{"id":8003,`. The end check is what catches a lazy proxy that fails during serialization, since such a failure would most likely leave the array unfinished. I do not add a status-code assertion. The existing comment only promises the Content-Range header, and whether the server answers 200 or 206 here has not been established. That should probably be checked separately rather than guessed.

The existing header check stays as it is. I only keep the header in a local variable so the message and the value come from one call, as I also do in the first test. No production code changes, and no assertion is loosened. Both tests only gain checks that follow from data the class itself saves.

@@ -48,17 +48,28 @@
 		// total count.
 		String json = get("/rest/estate?sortBy=-price", "Range: items=0-1");
 		assertEquals(200, kod());
-		assertTrue(hlavicka("Content-Range"), hlavicka("Content-Range").matches("items 0-1/\\d+"));
+		String rozsah = hlavicka("Content-Range");
+		assertTrue(rozsah, rozsah.matches("items 0-1/\\d+"));
+		// The total counts every saved estate, not just the two on the page.
+		assertTrue(rozsah, Long.parseLong(rozsah.substring(rozsah.indexOf('/') + 1)) >= 3);
 		assertTrue(json, json.startsWith("[{\"id\":8003,") && json.contains("},{\"id\":8002,"));
+		// Only the two requested items come back, so 8001 is left out.
+		assertTrue(json, !json.contains("{\"id\":8001,"));
 		get("/rest/lokalita");
 		assertEquals(200, kod());
 	}
 
 	@Test
 	public void chybnyRangeVratiVse() throws Exception {
-		get("/rest/estate", "Range: items=x-");
+		String json = get("/rest/estate", "Range: items=x-");
 		// An unparsable Range still gets a Content-Range header, and it starts at -1.
-		assertTrue(hlavicka("Content-Range"), hlavicka("Content-Range").startsWith("items -1-"));
+		String rozsah = hlavicka("Content-Range");
+		assertTrue(rozsah, rozsah.startsWith("items -1-"));
+		// Every estate comes back, including 8001 with its lazy Byt, and the array is complete.
+		assertTrue(json, json.startsWith("[") && json.trim().endsWith("]"));
+		for (long id = 8001; id <= 8003; id++) {
+			assertTrue(json, json.contains("{\"id\":" + id + ","));
+		}
 	}
 
 	@Test
